The back arrow and the hardware back key in the order list each build their own intent to return to the navigation screen at tab 3. The two copies can drift apart. Both exits should share one definition so they always lead to the same place.

Right now the exit path is written twice. The click listener on `back` creates an intent for ActivityNavigationBar, puts `"id"` = 3, starts it and calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same four steps, using `this` instead of `OrderActivity.this` as the context. The javadoc on `onKeyDown` already says the key "does what the back arrow does". That promise holds only while someone keeps the two copies identical. If the target screen or the extra changes in one place and not the other, the two exits quietly diverge.

I plan to move those four steps into one private method on the activity and call it from both places. The `back` listener becomes a one-line lambda. The `onKeyDown` branch calls the method and then falls through to `super.onKeyDown(keyCode, event)` as it does now. I prefer a plain private method over a shared `View.OnClickListener` field. `onKeyDown` has no view to pass, and a method states the intent more clearly than calling a listener with a null view. I keep the intent variable name, the `"id",3` formatting and the Chinese `finish()` comment, so the body reads the same as before.

Behaviour does not change. A tap on the arrow still starts ActivityNavigationBar with id 3 and finishes the activity. A hardware back press does the same and then still returns whatever `super.onKeyDown` returns. Inside an instance method of the activity, `OrderActivity.this` and `this` are the same object, so the context passed to the intent is identical for both paths. Other key codes skip the branch exactly as before. The javadoc on `onKeyDown` lists the steps itself, so I reword it to point at the shared method and still note that the key is passed to the superclass.

A test should press each exit and check that the started intent targets ActivityNavigationBar with an `"id"` extra of 3, and that the activity is finishing. For example, a back arrow tap and a `KEYCODE_BACK` event should now produce equal intents by construction. A `KEYCODE_MENU` event should start nothing.

@@ -115,12 +115,7 @@
 
 
         back = findViewById(R.id.imageView9);
-        back.setOnClickListener(v -> {
-            Intent intent1 = new Intent(OrderActivity.this,ActivityNavigationBar.class);
-            intent1.putExtra("id",3);
-            startActivity(intent1);
-            finish(); // 关闭当前Activity
-        });
+        back.setOnClickListener(v -> returnToNavigation());
 
 
         // The adapter receives the preferences, the first stored user and this activity before any
@@ -380,17 +375,25 @@
     }
 
     /**
-     * The hardware back key does what the back arrow does: it opens ActivityNavigationBar with id
-     * 3 and finishes, then still passes the key to the superclass.
+     * Opens ActivityNavigationBar with id 3 and finishes this activity. Both the back arrow and
+     * the hardware back key leave the order list this way.
+     */
+    private void returnToNavigation() {
+        Intent intent1 = new Intent(OrderActivity.this,ActivityNavigationBar.class);
+        intent1.putExtra("id",3);
+        startActivity(intent1);
+        finish(); // 关闭当前Activity
+    }
+
+    /**
+     * The hardware back key does what the back arrow does: it calls returnToNavigation, then
+     * still passes the key to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 按下返回键时的处理逻辑
-            Intent intent1 = new Intent(this,ActivityNavigationBar.class);
-            intent1.putExtra("id",3);
-            startActivity(intent1);
-            finish(); // 关闭当前Activity
+            returnToNavigation();
         }
         return super.onKeyDown(keyCode, event);
     }
